The statistics dialog shows how many options have been evaluated, tabled and discarded, plus one combined rate averaged since the search began. It cannot answer the two questions people open it for: is the search speeding up or slowing down right now, and how long until it is done? The "Possible" field keeps the count at the baseline, so nothing shows how many options are still left. The dialog should also show the recent rate, a chart of per-second rates over time, the options still to decide, and an estimated time left that still reads sensibly for searches that would run for years.

Today `updateDisplay` works out three deltas against the baseline: evaluated, tabled and discarded. It writes them to text fields and adds them to three cumulative series on one time chart. The only measure of speed is the "Discard Rate" field, which holds `(discardedDelta + evaluatedDelta) / elapsedTime` in options per millisecond. `elapsedTime` runs from the baseline's start time, or from the search's start time when there is no baseline. That is a single average over the whole run. A search that was fast for an hour and has nearly stalled for the last ten minutes still shows a healthy figure.

The cumulative chart does hold the information in principle, because its slope is the rate. But reading a slope off a line that only ever climbs is hard, and the line's scale keeps growing. What I want is a second chart whose y-values are the rates themselves. Next to it goes a text field with the combined rate over the most recent interval, so it can be compared directly with the average in "Discard Rate".

The "Possible" field does not help with "how much is left". It subtracts the baseline's discarded and evaluated counts from the possible total. The comment's example gives 88 for 100 possible with 5 discarded and 7 evaluated at baseline. The figure therefore stays fixed for the whole search. The test for the menu reads that field together with the evaluated field, so I leave it exactly as it is. Instead I add a separate "Remaining" field: the search's possible count minus the search's own discarded and evaluated counts. This is deliberately absolute, not relative to the baseline, because it should describe the whole search. With 100 possible, 30 discarded and 20 evaluated it shows 50. If the counts ever overrun the total, `max(BigInteger.ZERO)` clamps the result so no negative remainder appears.

For the time left I use the average rate, the same value the "Discard Rate" field shows, not the recent one. The recent rate jumps from interval to interval. An estimate that swings wildly every second is worse than a steadier one that lags a little. Using the same number also means the two fields agree. I compute it once into a local, `averageRate`, and pass that to both the formatter for "Discard Rate" and the estimate. The text in "Discard Rate" stays identical to what it is now. Once `searchInfo.isFinal()` holds, the field says "Done" instead of an estimate.

Possible counts are BigIntegers and may well be astronomically large, so the estimate needs care. `remainingOptions.doubleValue() / ratePerMs / 1000` gives seconds as a double. Below one year I show h:mm:ss, rounding seconds up. For 50 remaining at 0.025 per millisecond that is 2000 ms, which shows as 0:00:02. At or above a year I switch to years in the same "0.000E0" scientific style the rate uses, so 3.15576E10 seconds shows as "1.000E3 years". I need a plain `DecimalFormat` for that, because `NumberFormatter.valueToString` throws a checked exception I don't want here. Several cases fall back to "-": a rate that is zero, negative or NaN, an infinite rate (elapsed time of zero with progress), and an infinite seconds value (remaining too large even for a double).

The recent rates need the previous reading. I keep its time in milliseconds together with its evaluated and discarded deltas. The evaluated and discarded rates go to their own series in seconds, because per-second numbers are readable on a chart axis. The recent-rate text field stays per millisecond to match "Discard Rate", so the two can be compared digit for digit.

There is a trap with baseline resets. `resetBaseline` displays the clone against itself, so the deltas drop to zero. Measured against the previous reading's deltas, that would plot a large negative rate at every new search. So `resetBaseline` marks the previous reading as absent before calling `updateDisplay`. With no previous reading, the recent-rate field shows "-", no rate point is added, and that reading becomes the previous one.

Readings can also arrive close together, for example a reset right after a timed refresh. If two readings fall in the same millisecond there is no interval to divide by. In that case I return without touching the previous reading, so the next interval is measured from the earlier one and stays correct. When `finalShown` makes `updateDisplay` return early, nothing at all is updated, which is what the existing comment intends: no chart points after the search ends.

One reading should have one timestamp. Today `new Second()` and the later `new Date()` in the elapsed-time line each read the clock separately. I take a single `Date` at the top, build the `Second` from it, and use its milliseconds both for `elapsedTime` and for the recent-rate interval. In practice the elapsed value differs from today's by at most the few milliseconds the method takes, which the three-digit display cannot show.

For the layout, the counts chart stays as it is. The rate chart is built the same way through `ChartFactory.createTimeSeriesChart` over its own `TimeSeriesCollection`, with the same preferred size and zoom setting. The two chart panels go into a `JPanel` with a two-row `GridLayout`, which takes the south position the single chart held. The field panel still lands in the centre. I mend that comment to say it sits above the charts. This needs imports for `GridLayout` and `JPanel`. The new fields are read-only like the others, and the two count-like ones, "Remaining" and "Time Left", are right-aligned like the existing counts.

I considered computing the recent rate from the chart series themselves by looking up the previous item. But the series are keyed by second and `addOrUpdate` overwrites values within a second. They also keep running across baseline resets, so they would give the wrong interval in exactly the edge cases above. Three plain fields are simpler and exact.

Here is one example under both versions. Take a baseline with 0 of everything, a reading at t with 200 evaluated and 300 discarded, 2000 ms after the start, 1000 possible, then a reading 1000 ms later with 260 evaluated and 340 discarded. Today the second reading shows "Discard Rate" 600/3000 = 2.000E-1 and nothing else about speed. With the change "Discard Rate" is the same, and the recent rate is (60 + 40)/1000 = 1.000E-1. So the search has halved its pace, and the chart gets points at 60 and 40 per second. Remaining is 1000 − 340 − 260 = 400, so the time left is 400/0.2 = 2000 ms, shown as 0:00:02.

A test should pin down several things. The recent-rate field reads "-" right after a baseline reset and no negative rate point appears. Time left shows "Done" for a final search. A zero rate gives "-". A remaining count that is huge relative to the rate gives a years figure. The "Possible", "Evaluated" and "Discard Rate" texts stay exactly what they are today for the same inputs.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigInteger;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -45,6 +47,24 @@
 	 */
 	private static final NumberFormatter RATE_FORMATTER = new NumberFormatter(new DecimalFormat("0.000E0"));
 	/**
+	 * Formats far-off estimates of the time left, in years, in scientific notation with three
+	 * decimal places.
+	 */
+	private static final DecimalFormat YEARS_FORMAT = new DecimalFormat("0.000E0");
+	private static final double SECONDS_PER_YEAR = 365.25 * 24 * 60 * 60;
+	/**
+	 * Marks that there is no previous reading to work out the recent rates from.
+	 */
+	private static final long NO_READING = -1L;
+	/**
+	 * Shown in place of a rate or estimate that cannot be worked out yet.
+	 */
+	private static final String UNKNOWN_TEXT = "-";
+	/**
+	 * Shown as the time left once the search is final.
+	 */
+	private static final String FINISHED_TEXT = "Done";
+	/**
 	 * Copy of the search info at the last contents change; null until the first one, in which case
 	 * raw counts are shown.
 	 */
@@ -86,6 +106,24 @@
 
 	public JTextField getDiscardRateField() {
 		return discardRateField;
+	}
+
+	private final JTextField recentRateField = new JTextField();
+
+	public JTextField getRecentRateField() {
+		return recentRateField;
+	}
+
+	private final JTextField remainingOptionsField = new JTextField();
+
+	public JTextField getRemainingOptionsField() {
+		return remainingOptionsField;
+	}
+
+	private final JTextField timeLeftField = new JTextField();
+
+	public JTextField getTimeLeftField() {
+		return timeLeftField;
 	}
 
 	/**
@@ -96,6 +134,20 @@
 	private final TimeSeries evaluatedSeries = new TimeSeries("Evaluated");
 	private final TimeSeries tabledSeries = new TimeSeries("Tabled");
 	private final TimeSeries discardedSeries = new TimeSeries("Discarded");
+	/**
+	 * Holds the per-second rates drawn on the lower chart.
+	 */
+	private final TimeSeriesCollection rateCollection = new TimeSeriesCollection();
+	private final TimeSeries evaluatedRateSeries = new TimeSeries("Evaluated per Second");
+	private final TimeSeries discardedRateSeries = new TimeSeries("Discarded per Second");
+	/**
+	 * Time and deltas of the previous reading, against which the recent rates are measured; the
+	 * time is NO_READING when there is none, as after a baseline reset, since deltas from different
+	 * baselines do not compare.
+	 */
+	private long previousReadingTime = NO_READING;
+	private long previousEvaluatedDelta;
+	private BigInteger previousDiscardedDelta = BigInteger.ZERO;
 	private final ResultsBucket bucket;
 	/**
 	 * Set once the final counts of the latest search are on show, so they are shown once even when
@@ -115,6 +167,12 @@
 		seriesCollection.addSeries(evaluatedSeries);
 		seriesCollection.addSeries(tabledSeries);
 		seriesCollection.addSeries(discardedSeries);
+
+		// The lower chart shows how fast options are decided, so a slowing search stands out.
+		final JFreeChart rateChart = ChartFactory.createTimeSeriesChart(null, null, null, rateCollection, true, true,
+		    false);
+		rateCollection.addSeries(evaluatedRateSeries);
+		rateCollection.addSeries(discardedRateSeries);
 
 		{
 			Map fields = new HashMap();
@@ -123,26 +181,41 @@
 			fields.put("Tabled", getTabledOptionsField());
 			fields.put("Discarded", getDiscardedOptionsField());
 			fields.put("Discard Rate", getDiscardRateField());
+			fields.put("Recent Rate", getRecentRateField());
+			fields.put("Remaining", getRemainingOptionsField());
+			fields.put("Time Left", getTimeLeftField());
 			// With no constraint the panel lands in the centre of the dialog's BorderLayout, above
-			// the chart in the south.
+			// the charts in the south.
 			add(new FieldPanel(fields));
 		}
 
 		final ChartPanel panel = new ChartPanel(chart);
 		panel.setPreferredSize(new Dimension(500, 270));
 		panel.setMouseZoomable(true, false);
-		add(panel, BorderLayout.SOUTH);
+		final ChartPanel ratePanel = new ChartPanel(rateChart);
+		ratePanel.setPreferredSize(new Dimension(500, 270));
+		ratePanel.setMouseZoomable(true, false);
+		// The counts chart sits above the rate chart, both at the same size.
+		final JPanel chartsPanel = new JPanel(new GridLayout(2, 1));
+		chartsPanel.add(panel);
+		chartsPanel.add(ratePanel);
+		add(chartsPanel, BorderLayout.SOUTH);
 		
 		getPossibleOptionsField().setEditable(false);
 		getEvaluatedOptionsField().setEditable(false);
 		getTabledOptionsField().setEditable(false);
 		getDiscardedOptionsField().setEditable(false);
 		getDiscardRateField().setEditable(false);
+		getRecentRateField().setEditable(false);
+		getRemainingOptionsField().setEditable(false);
+		getTimeLeftField().setEditable(false);
 		
 		getPossibleOptionsField().setHorizontalAlignment(JTextField.RIGHT);
 		getEvaluatedOptionsField().setHorizontalAlignment(JTextField.RIGHT);
 		getTabledOptionsField().setHorizontalAlignment(JTextField.RIGHT);
 		getDiscardedOptionsField().setHorizontalAlignment(JTextField.RIGHT);
+		getRemainingOptionsField().setHorizontalAlignment(JTextField.RIGHT);
+		getTimeLeftField().setHorizontalAlignment(JTextField.RIGHT);
 
 		// The bucket tells of each new search with a contents change: readings start again from it.
 		resultsBucket.addListDataListener(new ListDataListener() {
@@ -207,6 +280,9 @@
 			// readings.
 			final EvaluationInfo cloneInfo = bucket.getLatestSearchInfo().clone();
 			setBaseline(cloneInfo);
+			// Deltas against the new baseline start again from zero, so the first reading after it
+			// gives no recent rate.
+			previousReadingTime = NO_READING;
 			updateDisplay(cloneInfo);
 		}
 	}
@@ -230,7 +306,8 @@
 		finalShown = searchInfo.isFinal();
 		// Readings are relative to the baseline, if one is set. A new search may come within the
 		// second of the last reading, so the series replace that second's values.
-		final Second now = new Second();
+		final Date readingDate = new Date();
+		final Second now = new Second(readingDate);
 		final long evaluatedDelta = searchInfo.getEvaluatedOptionCnt()
 		    - (getBaseline() == null ? 0 : getBaseline().getEvaluatedOptionCnt());
 		final BigInteger discardedDelta = searchInfo.getDiscardedOptionCnt()
@@ -241,6 +318,14 @@
 			.subtract(getBaseline() == null ? BigInteger.ZERO : getBaseline().getDiscardedOptionCnt().add(new BigInteger(Long.toString(getBaseline().getEvaluatedOptionCnt()))));
 		
 		getPossibleOptionsField().setText(possibleOptions.toString());
+
+		// Options still to decide in the whole search, whatever the baseline: with 100 possible, 30
+		// discarded and 20 evaluated, 50 remain. Counts past the possible total show as none left.
+		final BigInteger remainingOptions = searchInfo.getPossibleOptionCnt()
+		    .subtract(searchInfo.getDiscardedOptionCnt())
+		    .subtract(BigInteger.valueOf(searchInfo.getEvaluatedOptionCnt()))
+		    .max(BigInteger.ZERO);
+		getRemainingOptionsField().setText(remainingOptions.toString());
 		
 		getEvaluatedOptionsField().setText(Long.toString(evaluatedDelta));
 		evaluatedSeries.addOrUpdate(now, evaluatedDelta);
@@ -255,17 +340,79 @@
 
 		// Milliseconds since the baseline was taken, or since the search began when there is no
 		// baseline.
-		final long elapsedTime = new Date().getTime()
+		final long elapsedTime = readingDate.getTime()
 		    - (getBaseline() == null ? searchInfo.getStartTime().getTime() : getBaseline().getStartTime().getTime());
+		// Evaluated plus discarded per millisecond: 300 discarded and 200 evaluated over 2000 ms
+		// give 0.25, shown as 2.500E-1.
+		final double averageRate = (discardedDelta.doubleValue() + evaluatedDelta) / elapsedTime;
 		try {
-			// Evaluated plus discarded per millisecond: 300 discarded and 200 evaluated over 2000
-			// ms give 0.25, shown as 2.500E-1.
-			getDiscardRateField().setText(
-			    RATE_FORMATTER.valueToString((discardedDelta.doubleValue() + evaluatedDelta) / elapsedTime));
+			getDiscardRateField().setText(RATE_FORMATTER.valueToString(averageRate));
 		} catch (ParseException ex) {
 			// valueToString declares ParseException; a failure leaves the previous rate on show
 			// and is logged.
 			LOG.error("Bad number", ex);
 		}
+
+		updateRecentRates(now, readingDate.getTime(), evaluatedDelta, discardedDelta);
+		// The estimate rests on the steadier average rate rather than the recent one.
+		getTimeLeftField().setText(
+		    searchInfo.isFinal() ? FINISHED_TEXT : formatTimeLeft(remainingOptions, averageRate));
+	}
+
+	/**
+	 * Works out evaluated and discarded options per second since the previous reading, adds them to
+	 * the rate chart and shows their combined rate per millisecond, then keeps this reading as the
+	 * previous one.
+	 */
+	private void updateRecentRates(final Second now, final long readingTime, final long evaluatedDelta,
+	    final BigInteger discardedDelta) {
+		if (previousReadingTime != NO_READING && readingTime <= previousReadingTime) {
+			// A second reading within the same millisecond gives no interval to measure over; the
+			// earlier reading stays the one to measure from.
+			return;
+		}
+		if (previousReadingTime == NO_READING) {
+			// No previous reading against the current baseline: nothing to measure yet.
+			getRecentRateField().setText(UNKNOWN_TEXT);
+		} else {
+			// 60 more evaluated and 40 more discarded over 1000 ms give 60 and 40 per second on the
+			// chart and 1.000E-1 per millisecond in the field.
+			final double intervalMs = readingTime - previousReadingTime;
+			final double evaluatedPerMs = (evaluatedDelta - previousEvaluatedDelta) / intervalMs;
+			final double discardedPerMs = discardedDelta.subtract(previousDiscardedDelta).doubleValue() / intervalMs;
+			evaluatedRateSeries.addOrUpdate(now, evaluatedPerMs * 1000);
+			discardedRateSeries.addOrUpdate(now, discardedPerMs * 1000);
+			try {
+				getRecentRateField().setText(RATE_FORMATTER.valueToString(evaluatedPerMs + discardedPerMs));
+			} catch (ParseException ex) {
+				// As for the average rate, a failure leaves the previous rate on show and is logged.
+				LOG.error("Bad number", ex);
+			}
+		}
+		previousReadingTime = readingTime;
+		previousEvaluatedDelta = evaluatedDelta;
+		previousDiscardedDelta = discardedDelta;
+	}
+
+	/**
+	 * Estimates the time left from the options still to decide and the average rate per
+	 * millisecond: 50 remaining at 0.025 per millisecond take 2000 ms, shown as 0:00:02.
+	 */
+	private static String formatTimeLeft(final BigInteger remainingOptions, final double ratePerMs) {
+		if (!(ratePerMs > 0) || Double.isInfinite(ratePerMs)) {
+			// No progress yet, or no time passed to measure it over.
+			return UNKNOWN_TEXT;
+		}
+		final double secondsLeft = remainingOptions.doubleValue() / ratePerMs / 1000;
+		if (Double.isInfinite(secondsLeft)) {
+			return UNKNOWN_TEXT;
+		}
+		if (secondsLeft >= SECONDS_PER_YEAR) {
+			// Too far off for a clock reading: shown in years, so 3.156E10 seconds read as
+			// 1.000E3 years.
+			return YEARS_FORMAT.format(secondsLeft / SECONDS_PER_YEAR) + " years";
+		}
+		final long totalSeconds = (long) Math.ceil(secondsLeft);
+		return String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
 	}
 }
